Taking back several erase strokes means tapping undo once per stroke, and taps that come too quickly are ignored. Users want one gesture that returns the photo to how it looked before any erasing. Redo should still bring the strokes back.

Right now the undo button only has a click listener, wired up in initViews next to the redo button. Each click undoes one step of EraserOperation's history. After many small strokes, getting back to the start means a long run of taps. Because of the fast-click filter, some of those taps may be silently dropped. Nothing takes the image straight back to the state before any erasing, even though the tool already keeps the full history.

I want a long press on undo to mean "undo everything". It fits on the button that already owns the action. It needs no new layout resource, and it keeps the normal click behaviour unchanged. A separate reset button would need a new view in the layout. Calling cancel is not the same thing: it leaves the tool, while here the user stays in it. I will put the loop in a small undoAll method beside redo. It calls mTool.undo() while mTool.canUndo() holds. The canUndo check also guarantees the loop ends even if undo keeps returning true. The image refresh and the button refresh then run once at the end, not once per step. Since the history itself is untouched, redo can still replay the strokes one at a time.

undoAll does nothing while mIsProcessing is set, because an eliminatePen call on the executor may be changing the history at that moment. It also does nothing when there is nothing to undo. In that case changed stays false and no refresh happens. A disabled button does not deliver long presses, so the normal idle state never reaches the loop anyway. The listener returns true, so releasing after a long press does not also fire a single-step click. A test should check that after N strokes, one long press leaves canUndo false and canRedo true, and that redo then restores the last undone stroke.

For example, after three strokes the user today needs three separate accepted clicks. With the change, one long press runs undo three times and refreshes once. The view then shows the image from before the first stroke. updateButtonStatus then probably shows undo disabled, redo enabled, and the compare button hidden. A long press with a single stroke behaves exactly like one click.

@@ -116,6 +116,11 @@
         btnOri.setOnTouchListener(this);
         btnUndo = view.findViewById(R.id.btn_undo);
         btnUndo.setOnClickListener(this);
+        btnUndo.setOnLongClickListener(v -> {
+            // Holding undo reverts every erase step at once; redo can still bring them back one by one.
+            undoAll();
+            return true;
+        });
         btnRedo = view.findViewById(R.id.btn_redo);
         btnRedo.setOnClickListener(this);
         mRemoveWrinkleView = view.findViewById(R.id.remove_wrinkle_view);
@@ -240,6 +245,22 @@
         // The view and buttons refresh only when the tool reports that a step was undone; redo
         // below follows the same rule.
         if (mTool.undo()) {
+            refreshImg();
+            updateButtonStatus();
+        }
+    }
+
+
+    private void undoAll() {
+        // Ignored while an erase runs, like the click handler, so the history cannot change under it.
+        if (mIsProcessing) {
+            return;
+        }
+        boolean changed = false;
+        while (mTool.canUndo() && mTool.undo()) {
+            changed = true;
+        }
+        if (changed) {
             refreshImg();
             updateButtonStatus();
         }
